Loading a map from a truncated or damaged resource leaves the tile map in a broken state. When the stream ends early, the missing tiles are stored as -1 and then drawn from a negative offset in the tile strip. When the header is cut short, the width and height no longer match the grid. Either way, nothing tells the caller that loading went wrong.

A load should replace the map only when the whole resource was read. Otherwise the previously loaded map should stay intact, and callers should be able to tell that the load failed.

Right now loadMap opens the resource, wraps it in an InputStreamReader, and reads straight into the object's own fields. The first character goes into this.width and the second into this.height. allocateTiles then replaces tiles with a fresh byte[height][width], and the nested loop stores each further character cast to a byte. Every exception is swallowed by the catch at the bottom, which does nothing. The stream is closed only on the success path, after the loops finish.

The root problem is that InputStreamReader.read returns -1 at end of stream, and nothing here checks for it. When the resource is shorter than its header promises, the loop keeps reading. Each missing cell gets (byte) -1, which is simply -1, and the code stores it as an ordinary tile.

Take a header of 6 by 6 followed by only 30 tile values. With the current lines, width and height become 6. The first 30 cells hold real tiles and the last six cells of row 5 hold -1. Nothing fails, so the method returns normally. drawRegion and drawMap later pass tile * tileHeight as the source offset into the vertical strip. With 32-pixel tiles, those six cells ask drawClipped for source y = -32, which lies above the tile image. getTile also returns -1 for them, which BattleCanvas compares against its walkable types.

A resource that ends right after the width is worse. The width becomes 5 and the height becomes -1. allocateTiles then throws NegativeArraySizeException, which the catch swallows, so tiles still holds the previous grid. The object now claims a width of 5 and a height of -1 while holding an unrelated array. drawMap's check that tileY >= height is true for every row, so it silently draws nothing. drawRegion and getTile keep reading the stale grid as if nothing happened. A missing resource is the one failure the current code handles tolerably. new InputStreamReader(null) throws before any field is touched, so the old map survives, but the caller still cannot tell.

I want a load to be all-or-nothing. Everything is read into local variables and a locally allocated grid. Only after the last tile has been read are width, height and tiles assigned together. Any failure, whether a missing resource, an early end of stream or a decoding error, leaves all three fields exactly as they were. The map then either is the new one or is still the old one, never a blend. That matters most when one TileMap is reused across levels, as BattleCanvas probably does by calling loadMap for each level number on the same instance.

The end-of-stream check belongs in a single place. I'll add a small helper that reads one value and throws an EOFException when read reports -1. The header and the tile loop then share one rule, and the existing catch turns it into a clean failure. I considered checking for -1 inline at the three read sites. The helper keeps the loop as short as it is now and makes it impossible to miss one site. EOFException and IOException exist in the CLDC java.io package this file already uses, so the only extra lines are the two imports.

The alternative that the current code almost suggests is to keep writing into the fields and then, on failure, reset them to an empty map. That would throw away a perfectly good previous level just because the next resource was bad. It would also make drawRegion and getTile throw on their first access, so keeping the old map is the gentler outcome. I also won't call allocateTiles from loadMap any more, because it sizes the grid from the fields, which are exactly what must not change before the read succeeds. allocateTiles itself stays as it is, since other code may still rely on it.

Callers should be able to see the result, so loadMap will return a boolean: true when the new map was installed, false otherwise. Going from void to boolean is source-compatible. IntroCanvas and BattleCanvas call loadMap as a bare statement, and those calls compile and behave the same for resources that read completely. No caller has to change. One that cares can now check the result instead of drawing whatever state happens to be left.

Closing the stream moves into a finally block, so it also happens when reading stops early. Closing the reader closes the underlying stream. If the reader was never built, which happens when the resource is missing or the constructor throws, the raw stream is closed directly if there is one. Exceptions from close are swallowed, matching how this class already treats I/O trouble. The old trailing assignments that set inReader and in to null go away, because both are locals that simply go out of scope.

What does not change matters just as much. Values are still read as UTF-8 characters, not raw bytes. The order is still width, height, then height times width tile values row by row, and each tile is still cut to a byte. So a resource that loads today yields the same width, height and grid values under the new code. Tiles above 127 still wrap to negative bytes exactly as before; that is a separate question and changing it would alter what getTile returns. A width or height of 0 still produces an empty grid as it does now. I only reject the -1 that signals end of stream, not any particular size.

Going back to the two examples: the 6 by 6 header with 30 tiles now fails on the 33rd read. loadMap returns false and width, height and tiles keep whatever the previous successful load set. If it is the first load, they keep their initial values of 0, 0 and null. drawMap then stops every row at once because tileX >= width, as it would today for an unloaded map. The header cut after the width fails on the second read, so the object never ends up claiming a height of -1.

The comments have to follow. The class header currently says only that loadMap must run before drawing. It should add that a failed load returns false and keeps the previous map. The comment inside loadMap says read errors leave the grid "partly filled or null", which becomes false. It should instead say that the grid is only installed once every value has been read. A short doc comment on loadMap and on the helper states the return value and the end-of-stream rule.

A test should pin down several things. A complete small resource loads and returns true, with the expected width, height and a couple of getTile values. A resource truncated inside the tile data returns false and leaves a previously loaded map's width, height and getTile results untouched. A resource containing only a width does the same. A missing resource name returns false. For the first load on a fresh instance, a failure should leave width and height at 0, so drawMap draws nothing and does not throw. Finally, loading a good map right after a failed one should install the good map normally.

@@ -4,7 +4,11 @@
  * run before drawMap or drawRegion, since both sizes start at zero. drawMap turns a pixel scroll
  * offset into a first tile and a sub-tile pixel offset, then draws a 7 x 7 window for 32-px tiles.
  * drawRegion draws a fixed 6 x 6 block, and tiles are indexed [row][column].
+ * loadMap replaces the map only when the whole resource was read; a missing, truncated or
+ * unreadable resource makes it return false and leaves the previously loaded map untouched.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -112,29 +116,48 @@
         this.tileHeight = (byte) width;
     }
 
-    void loadMap(String filename) {
+    /**
+     * Reads a map resource and installs it only if every value could be read.
+     * Returns true when the new map replaced the old one, false when the resource is missing,
+     * truncated or unreadable; in that case width, height and tiles keep their previous values.
+     */
+    boolean loadMap(String filename) {
+        InputStream in = null;
+        InputStreamReader inReader = null;
     	try {
-            InputStream in = getClass().getResourceAsStream(filename);
-            InputStreamReader inReader = new InputStreamReader(in, "utf-8");
+            in = getClass().getResourceAsStream(filename);
+            inReader = new InputStreamReader(in, "utf-8");
 
             // Values are read as UTF-8 characters, not raw bytes: width, height, then height*width
-            // tile values row by row, each cut to a byte. Read errors are swallowed, leaving the
-            // grid partly filled or null.
-            this.width = inReader.read();
-            this.height = inReader.read();
-            allocateTiles();
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    byte tile = (byte) inReader.read();
-                    tiles[i][j] = tile;
+            // tile values row by row, each cut to a byte. The grid is filled into a new array and
+            // only installed once every value has been read, so a short resource never leaves the
+            // map half loaded or padded with end-of-stream markers.
+            int newWidth = readValue(inReader);
+            int newHeight = readValue(inReader);
+            byte[][] newTiles = new byte[newHeight][newWidth];
+            for (int i = 0; i < newHeight; i++) {
+                for (int j = 0; j < newWidth; j++) {
+                    byte tile = (byte) readValue(inReader);
+                    newTiles[i][j] = tile;
 
                 }
             }
-       inReader.close();
-       inReader=null;
-           in=null;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.tiles = newTiles;
+            return true;
 
         } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (inReader != null) {
+                    inReader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
@@ -142,4 +165,16 @@
     int getTile(int x, int y) {
         return tiles[y][x];
     }
+
+    /**
+     * Reads one value of a map resource, failing at the end of the stream instead of
+     * handing back -1 as if it were a size or a tile.
+     */
+    int readValue(InputStreamReader inReader) throws IOException {
+        int value = inReader.read();
+        if (value < 0) {
+            throw new EOFException("map resource ends early");
+        }
+        return value;
+    }
 }
